When the generated data no longer matches the committed resources, the data-run test's failures are hard to act on. A missing or extra file is reported as two long sorted lists that must be compared by eye. A changed file is reported by dumping both full contents. An empty committed folder would also let the whole comparison pass against an empty output. The test should name exactly which files are missing or stray and where a changed file first differs, and it should refuse an empty committed set.

The test runs `DataRun.main` into a fresh temporary folder and walks both that folder and `src/generated/resources`. It turns each walk into a sorted list of relative file paths and compares the two lists with a single `assertEquals`. It then compares every file's text with `assertEquals`, using the file name as the message. The check is correct and strict. The trouble is what it prints when it fails, plus one way it can pass without proving anything.

Take a data provider that stops writing `assets/tensura_neb/models/item/rimuru_ogre_fight_spawn_egg.json`. Today the failure shows the expected and actual path lists in full, and the reader has to hunt for the one entry that differs. With the new lines, the test first collects the committed paths that are absent from the output and the output paths that are absent from the committed set. It asserts each collection is empty. That failure reads "committed but not generated: [assets/tensura_neb/models/item/rimuru_ogre_fight_spawn_egg.json]". I keep the original `assertEquals(expected, written)` afterwards, so the strict check is unchanged. It should now only fire if the two diagnostic checks somehow miss a difference, which they should not for sorted lists of distinct paths.

For contents, a one-word change in the third line of `assets/tensura_neb/lang/en_us.json` currently produces the file name followed by two complete copies of the language file. I keep the same `assertEquals` on the two strings, but the message becomes "assets/tensura_neb/lang/en_us.json differs from line 3". The line number comes from a small helper that splits both texts with `lines()` and counts matching leading lines. I pass the message as a supplier, so the line comparison only runs when the file actually differs. A file that passes costs nothing extra.

One edge case is when the texts differ only by a trailing newline. `lines()` yields equal lists, so the helper reports the line just past the shorter list. That is a sensible pointer to "the end of the file". The failure itself still comes from the exact string comparison, so nothing is loosened.

The walk is moved into a helper that returns the sorted relative paths of regular files under a root, and the original comment about walk order goes with it. This replaces the two nested try-with-resources blocks. I want the same filtering and sorting applied to both trees in one place, not written twice with slightly different method references. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so callers are unaffected. A missing committed folder still makes `Files.walk` throw, exactly as before.

The other gap is an empty committed folder, for example one that was accidentally emptied. If the generator also wrote nothing, the list comparison and the content loop would both pass vacuously. The spot checks further down would still catch it, but only indirectly, by failing on the first missing file. So I assert up front that the committed list is non-empty, with a message naming the folder. That turns the situation into a clear, explicit failure.

I considered an opt-in mode that rewrites the committed resources from the output. That would turn a failing check into a silent update, so I prefer richer diagnostics that leave every check in force. The lambdas capture `expected`, `written`, `file`, `want` and `got`, which are all effectively final. The later assertions on the language file, the spawn-egg model, the hero_boss tag, the advancement and the registry entries keep reading from `out`, as they do now. The Rimuru test is untouched.

@@ -8,6 +8,7 @@
 import io.github.jalrovia.tensura.storage.ep.IExistence;
 import io.github.jalrovia.tensura_neb.entity.RimuruOgreFightEntity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,13 +26,18 @@
         // and every file's contents must match exactly.
         Path out = Files.createTempDirectory("generated"), committed = Path.of("src/generated/resources");
         DataRun.main(new String[]{out.toString()});
-        try (Stream<Path> files = Files.walk(committed)) {
-            // Relative paths, sorted, so the order of the walk does not matter.
-            List<Path> expected = files.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
-            try (Stream<Path> written = Files.walk(out)) {
-                assertEquals(expected, written.filter(Files::isRegularFile).map(out::relativize).sorted().toList());
-            }
-            for (Path file : expected) assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
+        List<Path> expected = relativeFiles(committed), written = relativeFiles(out);
+        // An empty committed folder would let every comparison below pass on an empty output.
+        assertTrue(!expected.isEmpty(), "no committed resources under " + committed);
+        // Name the differing files on each side first, so a mismatch does not print two long lists.
+        List<Path> missing = expected.stream().filter(file -> !written.contains(file)).toList();
+        List<Path> stray = written.stream().filter(file -> !expected.contains(file)).toList();
+        assertTrue(missing.isEmpty(), "committed but not generated: " + missing);
+        assertTrue(stray.isEmpty(), "generated but not committed: " + stray);
+        assertEquals(expected, written);
+        for (Path file : expected) {
+            String want = Files.readString(committed.resolve(file)), got = Files.readString(out.resolve(file));
+            assertEquals(want, got, () -> file + " differs from line " + firstDifferentLine(want, got));
         }
         assertTrue(Files.readString(out.resolve("assets/tensura_neb/lang/en_us.json")).contains("\"tensura.advancements.queen_of_nightmares.title\": \"The Queen of Nightmares\""));
         assertTrue(Files.exists(out.resolve("assets/tensura_neb/models/item/rimuru_ogre_fight_spawn_egg.json")));
@@ -57,4 +63,19 @@
         // The count pins the full skill list, Predator included.
         assertEquals(29, SkillAPI.getSkillsFrom(rimuru).getLearnedSkills().size());
     }
+
+    private static List<Path> relativeFiles(Path root) throws IOException {
+        // Relative paths, sorted, so the order of the walk does not matter.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
+        }
+    }
+
+    private static int firstDifferentLine(String expected, String actual) {
+        // One-based; past the shorter text when one is a prefix of the other.
+        List<String> left = expected.lines().toList(), right = actual.lines().toList();
+        int line = 0;
+        while (line < left.size() && line < right.size() && left.get(line).equals(right.get(line))) line++;
+        return line + 1;
+    }
 }
